When the user switches quickly from one affiliation to another, the tabbed screen can end up showing data for the wrong one. The loads for affiliation, icon, characters, band characters, cards and equipment each run on their own thread and publish whatever they find, so a slow earlier load can overwrite the result of a later one. Each of these fields should settle on the result of the most recent load call, including when loadCards and loadCardsForAffiliation overlap. A result overtaken by a later call should no longer be delivered. Existing callers must keep working unchanged.

Each of these load methods starts a fresh thread, calls the domain interface there and posts the answer straight to a LiveData field. Nothing ties an answer to the call that asked for it. The comment at the top of the class even says so: calls are unordered, and two calls posting to the same field leave whichever result arrives last. That is an accurate description of a bug, because the screen cares about which question was asked last, not about which thread finished last.

A concrete run shows it. Suppose loadCharacters(3) is called and then loadCharacters(7), and the lookup for 3 happens to take longer. Under the present code the worker for 7 posts its list first, then the worker for 3 posts its own, and charactersLoadedSuccessfully ends up holding the characters of affiliation 3 while the user has moved on to 7. Nothing corrects that until someone triggers another load.

Cards have a second way into the same trouble, since loadCards and loadCardsForAffiliation post to one field. loadCardsForAffiliation makes two lookups, first the affiliation and then one of two card lists, while loadCards makes one. So loadCardsForAffiliation(5) followed by loadCards() can quite naturally finish in the reverse order, and the cards for affiliation 5 replace the full list that was asked for afterwards.

This matters to real callers. BatmanFragmentCards calls both loadCharacters(id) and loadCardsForAffiliation(id), probably whenever another affiliation is picked, and the band creation selection fragment loads cards and characters for its own affiliation id. The observers receive a bare result, and as far as I can tell from these calls they have no request to compare it with, so the view model is the right place to settle the order.

The rule I want is simple: every load takes a number when it is requested, and it may post only if no later load for the same field has taken a higher one. I put that into a small private nested class, LatestResult, which wraps one MutableLiveData, hands out numbers through begin and does the guarded posting in post. Each of the six affected fields gets its own instance, so a new equipment load never invalidates a pending character load.

The number has to be taken on the calling thread, before the worker is started. If begin ran inside the lambda, the numbers would follow the order in which the threads happen to be scheduled, and the race would only move to a different spot. Taken in the method body, the number reflects the order of the calls, and because the local variable is assigned once the lambda can capture it.

The comparison and the post must also be one step. If a worker checked that it was still the newest and only then posted, without a lock, a later load could begin, finish and post between those two actions, and the old result would still land on top. With begin and post both synchronized on the same instance, an older worker that passes the check finishes its post before any later load can even take its number, so the later result always comes second. The lock covers only the taking of a number, the comparison and postValue, never a lookup, so the calling thread is not held up by slow work.

Running the first example again under the new code, loadCharacters(3) gets number 1 and loadCharacters(7) gets number 2. The worker for 7 calls post with 2, which equals the newest number, and its list goes out. The worker for 3 arrives later with 1, the comparison fails, and its list is dropped. If 3 finishes before 7 is requested, it posts as it does now and 7 replaces it later. In the cards example, loadCardsForAffiliation(5) holds 1 and loadCards() holds 2 from the same instance, so the late affiliation cards are discarded.

I considered running all loads on a single-threaded executor. That would also fix the order, but it makes unrelated loads wait for each other, and a user flicking through affiliations would sit through every abandoned lookup before seeing the one that counts. Interrupting the older thread is no better: I would have to know how the domain interfaces react to an interrupt, and a lookup that ignores it would still post. Attaching the affiliation id to the result would push the problem onto every observer and change what they receive.

In loadCharactersForBand the branch on isOnly_allow_affiliation_characters stays as it is, along with the extra character appended to the list. Only the two posts change, and both use the number taken at the start of the method, so it makes no difference which branch a given affiliation takes. The two branches in loadCardsForAffiliation work the same way. I leave a superseded worker to finish its lookups; stopping it early would save some work but is not needed for a correct result.

There is one visible consequence. If two loads for one field overlap, an observer may now get one value where it could previously have got two. I don't think any caller can depend on both, because postValue already keeps only the last value when several are posted before the main thread handles them. Two overlapping calls with the same id still deliver the later answer, which reaches every observer of that field.

A failing lookup deserves a thought as well. If the newest load throws, its worker never reaches post, and an older result that comes in afterwards is still dropped, because its number is out of date. Showing the older affiliation's data at that point would be the very bug I am removing, and an uncaught exception on a worker normally takes an Android app down anyway, so I add no special handling.

The public LiveData fields and the method signatures keep their names and types, so the code that observes affiliationLoadedSuccessfully or calls loadAffiliation compiles and behaves as before when loads do not overlap. The LatestResult fields have to be initialised after the MutableLiveData objects they wrap, so I declare them below the public fields. The class comment and the note in loadCardsForAffiliation need rewording, and each affected method gets a short description of when its result is withheld.

A test should make the order deterministic instead of relying on timing. A fake GetCharacters that blocks on a latch for id 3 and answers at once for id 7 lets me call both, wait for the second result, release the first and check that the field still holds the list for 7. The same shape with loadCardsForAffiliation followed by loadCards pins down the shared field, and the reverse order of those two calls is worth covering too. One more case should start an equipment load while a character load is pending and check that both results arrive.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves band-building data for the tabbed screen. Most public methods start a new thread
  * that calls one injected domain interface and posts the result to a MutableLiveData. The screen
- * reads that result through the matching public LiveData field. Calls are independent and
- * unordered, so two calls posting to the same field, such as loadCards and
- * loadCardsForAffiliation, leave whichever result arrives last.
+ * reads that result through the matching public LiveData field. Calls run independently and may
+ * finish in any order. Where several loads post to the same field, because they were given
+ * different ids or because two methods share it, such as loadCards and loadCardsForAffiliation,
+ * only the result of the most recent call is kept. A result that arrives after a later call has
+ * been made is dropped.
  */
 package com.cyvilix.batmanminiaturegame.tabactivity;
 
@@ -62,6 +64,18 @@
     public LiveData affiliationIconLoadedSuccessfully = _affiliationIconLoadedSuccessfully;
     public LiveData affiliationLoadedSuccessfully = _affiliationLoadedSuccessfully;
     public LiveData characterTraitsForBandLoadedSuccessfully = _characterTraitsForBandLoadedSuccessfully;
+
+    /**
+     * One guard for each field whose loads can overtake each other. The load methods post through
+     * these, so that a slow older load cannot overwrite the result of a newer one. They wrap the
+     * private fields above and must therefore be declared after them.
+     */
+    private final LatestResult affiliationIconResult = new LatestResult(_affiliationIconLoadedSuccessfully);
+    private final LatestResult affiliationResult = new LatestResult(_affiliationLoadedSuccessfully);
+    private final LatestResult charactersResult = new LatestResult(_charactersLoadedSuccessfully);
+    private final LatestResult charactersForBandResult = new LatestResult(_charactersForBandLoadedSuccessfully);
+    private final LatestResult cardsResult = new LatestResult(_cardsLoadedSuccessfully);
+    private final LatestResult equipmentsResult = new LatestResult(_equipmentsSuccessfullyLoaded);
 
     @Inject
     public TabbedActivityViewModel(GetAffiliations getAffiliations,
@@ -90,31 +104,51 @@
         t1.start();
     }
 
+    /**
+     * Posts the icon to affiliationIconLoadedSuccessfully, unless this method is called again
+     * before the icon has been loaded.
+     */
     public void loadAffiliationIcon(int affiliationId) {
-        Thread t1 = new Thread(() -> {
-            _affiliationIconLoadedSuccessfully.postValue(getAffiliations.requestAffiliationIcon(affiliationId));
-        });
-
-        t1.start();
-    }
-
+        int request = affiliationIconResult.begin();
+        Thread t1 = new Thread(() -> {
+            affiliationIconResult.post(request, getAffiliations.requestAffiliationIcon(affiliationId));
+        });
+
+        t1.start();
+    }
+
+    /**
+     * Posts the affiliation to affiliationLoadedSuccessfully, unless this method is called again
+     * before the affiliation has been loaded.
+     */
     public void loadAffiliation(int affiliationId) {
-        Thread t1 = new Thread(() -> {
-            _affiliationLoadedSuccessfully.postValue(getAffiliations.requestAffiliation(affiliationId));
-        });
-
-        t1.start();
-    }
-
+        int request = affiliationResult.begin();
+        Thread t1 = new Thread(() -> {
+            affiliationResult.post(request, getAffiliations.requestAffiliation(affiliationId));
+        });
+
+        t1.start();
+    }
+
+    /**
+     * Posts the characters to charactersLoadedSuccessfully, unless this method is called again
+     * before they have been loaded.
+     */
     public void loadCharacters(int affiliationId) {
-        Thread t1 = new Thread(() -> {
-            _charactersLoadedSuccessfully.postValue(getCharacters.requestCharactersForAffiliation(affiliationId));
-        });
-
-        t1.start();
-    }
-
+        int request = charactersResult.begin();
+        Thread t1 = new Thread(() -> {
+            charactersResult.post(request, getCharacters.requestCharactersForAffiliation(affiliationId));
+        });
+
+        t1.start();
+    }
+
+    /**
+     * Posts the characters a band may use to charactersForBandLoadedSuccessfully, unless this
+     * method is called again before they have been loaded.
+     */
     public void loadCharactersForBand(int affiliationId) {
+        int request = charactersForBandResult.begin();
         Thread t1 = new Thread(() -> {
             // The affiliation is fetched again on each call. If it allows only its own characters,
             // the list is its hydrated characters plus the RAT_SWARM_1_CHARACTER_ID character
@@ -125,10 +159,10 @@
                 // add changes the list returned by requestHydratedCharactersForAffiliation, so
                 // that list must be modifiable.
                 allowedList.add(getCharacters.requestHydratedCharacter(BatmanConstants.RAT_SWARM_1_CHARACTER_ID));
-                _charactersForBandLoadedSuccessfully.postValue(allowedList);
+                charactersForBandResult.post(request, allowedList);
             }
             else
-                _charactersForBandLoadedSuccessfully.postValue(getCharacters.requestHydratedCharactersForBandForAffiliation(affiliationId));
+                charactersForBandResult.post(request, getCharacters.requestHydratedCharactersForBandForAffiliation(affiliationId));
         });
 
         t1.start();
@@ -141,23 +175,33 @@
         t1.start();
     }
 
+    /**
+     * Posts the cards of one affiliation to cardsLoadedSuccessfully, unless this method or
+     * loadCards is called before they have been loaded.
+     */
     public void loadCardsForAffiliation(int affiliationId) {
+        int request = cardsResult.begin();
         Thread t1 = new Thread(() -> {
             // With only_allow_affiliation_cards set, the band-specific card list is used;
-            // otherwise it is requestCardsForAffiliation. Both post to the same field as
-            // loadCards.
+            // otherwise it is requestCardsForAffiliation. Both share cardsResult with loadCards,
+            // so the most recent call of either method wins.
             if(getAffiliations.requestAffiliation(affiliationId).isOnly_allow_affiliation_cards())
-                _cardsLoadedSuccessfully.postValue(getCards.requestCardsForBandForAffiliation(affiliationId));
+                cardsResult.post(request, getCards.requestCardsForBandForAffiliation(affiliationId));
             else
-                _cardsLoadedSuccessfully.postValue(getCards.requestCardsForAffiliation(affiliationId));
-        });
-
-        t1.start();
-    }
-
+                cardsResult.post(request, getCards.requestCardsForAffiliation(affiliationId));
+        });
+
+        t1.start();
+    }
+
+    /**
+     * Posts all cards to cardsLoadedSuccessfully, unless this method or loadCardsForAffiliation
+     * is called before they have been loaded.
+     */
     public void loadCards() {
-        Thread t1 = new Thread(() -> {
-            _cardsLoadedSuccessfully.postValue(getCards.requestCards());
+        int request = cardsResult.begin();
+        Thread t1 = new Thread(() -> {
+            cardsResult.post(request, getCards.requestCards());
         });
 
         t1.start();
@@ -187,12 +231,49 @@
         t1.start();
     }
 
+    /**
+     * Posts the equipment of one affiliation, unless this method is called again before it has
+     * been loaded.
+     */
     public void loadEquipments(int affiliationId) {
+        int request = equipmentsResult.begin();
         Thread t1 = new Thread(() -> {
             // The result is read by observers through equipmentSuccessfullyLoaded.
-            _equipmentsSuccessfullyLoaded.postValue(getEquipment.requestEquipmentsForAffiliation(affiliationId));
-        });
-
-        t1.start();
+            equipmentsResult.post(request, getEquipment.requestEquipmentsForAffiliation(affiliationId));
+        });
+
+        t1.start();
+    }
+
+    /**
+     * Guards one LiveData field that overlapping loads can post to. Each load takes a number when
+     * it is requested, and only the load holding the highest number may post its result.
+     */
+    private static class LatestResult {
+        private final MutableLiveData target;
+        private int newestRequest = 0;
+
+        LatestResult(MutableLiveData target) {
+            this.target = target;
+        }
+
+        /**
+         * Must be called on the thread that asks for the load, before the worker starts, so that
+         * the numbers follow the order of the calls and not the order in which workers run.
+         */
+        synchronized int begin() {
+            newestRequest++;
+            return newestRequest;
+        }
+
+        /**
+         * Posts the result, or drops it if a later request has begun.
+         */
+        synchronized void post(int request, Object result) {
+            // The check and the post share the lock with begin. Otherwise a later load could post
+            // between the two steps and still be overwritten by this older result.
+            if(request == newestRequest)
+                target.postValue(result);
+        }
     }
 }
